When the main screen's presenter has no view attached, an error, an expired session or an update answer that arrives at that moment is silently dropped. A screen that attaches again to the same presenter never learns of it, so an available update or a needed login goes unnoticed.

Please have such results reach the view on the next attach, each only once. The latest error and the latest update are enough. An expired session should go first and alone, making the others moot. Results that arrive with a view attached must behave as now.

The presenter sits between the model, which answers asynchronously through the listener callbacks, and a view that comes and goes through attachView and detachView. Three callbacks matter to the user: setError, sessionOutOfData and getUpdateSucceed. Each tests mMainView != null and, when the test fails, simply returns. That protects against calling a missing view, but the answer itself is gone. Nothing records that it arrived, so the next attachView has nothing to pass on; it stores the view, builds a model, and that is all.

Take a concrete sequence. A view is attached, an update check starts, the view goes away, and then setError("timeout") comes in. Under the present code the condition is false and the string is discarded. When a view attaches again, it receives nothing. With the new code the else branch stores "timeout" in mHeldError, the next attachView calls deliverHeldResults, and the view receives setError("timeout") once. A further attach finds the field null and shows nothing.

The second example involves two results. Suppose getUpdateSucceed(bean) and then sessionOutOfData("expired") both arrive with no view. Today both vanish. Afterwards the bean sits in mHeldUpdate and mHeldSessionExpired is true. On attach the view gets jumpToLogin() and nothing else, and the bean is let go. I think that is right, because an update prompt on top of a jump to the login screen would compete with it, and the main screen probably asks for updates again once the user is back.

I considered keeping a general queue of pending view calls and replaying all of them in order. It would be more faithful to history, but history is not what the user needs: three failed requests would produce three messages in a row on return, and an old update answer would be shown just before a newer one. One slot per kind, where the latest overwrites the previous, matches how these results are used. It also keeps the amount of state fixed however long the view stays away.

Another option is to repeat the requests on attach instead of holding their answers. That would mean storing the request arguments and sending traffic for something already answered, and it would not help with an expired session that has already been reported. Holding the answer is cheaper and leaves the model alone. The message passed to sessionOutOfData is not used by the view call today, so a boolean is sufficient for that case and I do not keep the text.

Placement within attachView matters. Delivery has to come after mMainView is set, obviously, but also after mMainModel is built, because the existing comment says pushClientid and getUpdateData depend on the model. A view that reacts to a held result by starting a new request should find the current model in place. Delivery is therefore the last statement. It runs synchronously, so a view that attaches again should be ready to show things at that point.

Inside the delivery method I copy the three fields to locals and clear them before calling the view. If a view callback leads back into the presenter, it cannot see the same result twice. For the error and the update I go through setError and getUpdateSucceed instead of calling the view directly. Should showing the error cause the view to detach, the update simply lands back in its slot through the usual condition and waits for the next attach. If attachView is handed null, the method returns before clearing anything, so nothing is lost.

For existing callers the risk is small. MainActivity and MainRepairActivity each construct a presenter with new MainPresenterImpl(this), so each starts with empty slots and the constructor keeps its signature. A first attach therefore delivers nothing unless some result came in earlier, which is improbable since the model is only built there. If an activity detaches for good when it is destroyed, the held values go away with the presenter and the user sees what is seen today. The benefit appears where the same presenter is attached again.

Two limits are worth accepting knowingly. A null error or a null update body is forwarded to an attached view as before, but with no view it counts as nothing to hold, since null is the empty value of those slots. And a held session expiry could be outdated if the user has logged in again elsewhere before this presenter gets its view back; the cost is one unneeded trip to login, which seems better than hiding a real expiry. I also assume the callbacks arrive on the main thread, as view calls would require, so I add no locking; that should still be checked in the model.

A test with a fake view should pin down the following: an error received without a view arrives on the next attach and not on the one after; of two errors only the later one shows; an error and an update both arrive, error first; an expiry leads to jumpToLogin alone and the others do not surface later. It should also confirm that a result received while attached goes straight through and is not repeated on a later attach. The class comment describes which results reach the view, so it has to mention the holding too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen: it builds the model on attach, forwards push registration and
  * update checks to it, and, as the model's listener, turns results into view calls. Only error,
- * session-expiry and update results reach the view, each behind a null check; succeed only logs
- * and the other listener callbacks are empty.
+ * session-expiry and update results reach the view; those that arrive while no view is attached
+ * are held and handed over on the next attach. succeed only logs and the other listener callbacks
+ * are empty.
  */
 package com.zalnemex.backstage.module.main.presenter;
 
@@ -20,6 +21,11 @@
     private MainModel mMainModel;
     private MainView mMainView;
 
+    // Results that arrived while no view was attached, the latest of each kind.
+    private boolean mHeldSessionExpired;
+    private String mHeldError;
+    private UpdateBean.BodyBean mHeldUpdate;
+
     public MainPresenterImpl(Context context) {
         mContext = context;
     }
@@ -30,6 +36,36 @@
         // pushClientid and getUpdateData depend on this, since mMainModel stays null until a view
         // is attached.
         mMainModel = new MainModelImpl(mContext, this);
+        // Last, so that a view reacting to a held result can already start new requests.
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the results held while no view was attached to the current view, each only once.
+     * An expired session goes alone: the view leaves for the login, so the rest is dropped.
+     */
+    private void deliverHeldResults() {
+        if (mMainView == null) {
+            return;
+        }
+        boolean sessionExpired = mHeldSessionExpired;
+        String error = mHeldError;
+        UpdateBean.BodyBean update = mHeldUpdate;
+        mHeldSessionExpired = false;
+        mHeldError = null;
+        mHeldUpdate = null;
+
+        if (sessionExpired) {
+            mMainView.jumpToLogin();
+            return;
+        }
+        // Through the listener methods, which hold the result again if the view detaches meanwhile.
+        if (error != null) {
+            setError(error);
+        }
+        if (update != null) {
+            getUpdateSucceed(update);
+        }
     }
 
     @Override
@@ -65,6 +101,8 @@
     public void setError(String error) {
         if (mMainView != null) {
             mMainView.setError(error);
+        } else {
+            mHeldError = error;
         }
     }
 
@@ -92,6 +130,8 @@
     public void sessionOutOfData(String msg) {
         if (mMainView != null) {
             mMainView.jumpToLogin();
+        } else {
+            mHeldSessionExpired = true;
         }
     }
 
@@ -100,6 +140,8 @@
     public void getUpdateSucceed(UpdateBean.BodyBean upgradeBean) {
         if (mMainView != null) {
             mMainView.setUpdateInfo(upgradeBean);
+        } else {
+            mHeldUpdate = upgradeBean;
         }
     }
 }
